When a parameter or header value is a list or an array, HttpClient sends it as one entry holding the value's text. A query parameter `ids` mapped to a list of 1 and 2 goes out as a single `ids` whose value is "[1, 2]". An array comes out as an unreadable type-and-hash string. Many servers expect repeated fields instead, such as ids=1&ids=2, or a header repeated once per value.

I want an opt-in switch, `setExpandMultiValues`, shared by later calls in the same way as `setDataFormat`. When it is on, such values become one entry per element, in query strings, form bodies and headers. JSON bodies already handle lists and arrays correctly. With the switch off, which is the default, behaviour stays exactly as it is today.

Today every map value goes through `String.valueOf` before it leaves the client. This happens in three places. In `query`, each entry becomes one `builder.addParameter(key, String.valueOf(value))`. In the form branch of `send`, each entry becomes one `BasicNameValuePair`. In `execute`, each header entry becomes one `request.addHeader`. So a key always maps to exactly one wire entry, and that entry holds whatever `toString` the value happens to have.

For scalars that is fine. For collections it is almost never what a server wants. A `List` of 1 and 2 prints as "[1, 2]". The query then carries one `ids` parameter whose value is that bracketed text, percent-encoded. An `int[]` or `String[]` is worse, because `String.valueOf(Object)` gives the array's type-and-hash identity text, which carries no data at all.

The JSON branch of `send` does not have this problem. `JSONObject.toJSONString(params)` already writes lists and arrays as JSON arrays. So the gap is limited to the query path, the form path and the headers.

The usual convention for several values is repeated fields: ids=1&ids=2 in a query or form body, and for headers the same header name appearing more than once. The building blocks for this are already in the file. `URIBuilder.addParameter` appends rather than replaces, so calling it twice with the same key gives two parameters. A `List<NameValuePair>` handed to `UrlEncodedFormEntity` happily holds duplicate names. `addHeader` appends, as the comment in `execute` already says. The only missing piece is turning one value into several texts.

I want this to be opt-in rather than always on. Callers build clients from request parameters and set `setDataFormat` before posting. Some caller somewhere may be passing a list and relying on the server parsing "[1, 2]" back out. That is unlikely, but it would be silent breakage. The file already has a precedent for per-instance, mutable send behaviour in `dataFormat` and its setter. So a boolean field that starts false, with a `setExpandMultiValues(boolean)` setter next to `setDataFormat`, fits the existing shape. With the switch off, every path produces exactly what it produces today.

I considered a few other shapes. One is a separate method family, such as a `getMulti` next to `get`. That would double the public surface for every verb. Another is changing the parameter type to `Map<String, List<Object>>`. That would break every existing caller. A third is letting the caller pre-join values with commas. That pushes the problem back onto callers and still does not give repeated fields.

A single private helper that maps one value to a `List<String>` keeps all three call sites to a one-line change. It also makes them agree on what counts as multi-valued. I call the helper `texts`, and it reads the flag itself, so the call sites do not branch.

The helper treats any `Iterable` as multi-valued. That covers `List`, `Set` and similar collections. For arrays it checks `getClass().isArray()` and reads elements through `java.lang.reflect.Array`. That way primitive arrays like `int[]` work as well as `Object[]`, without a cast per element type, and it needs one new import. Each element is turned into text with `String.valueOf`, so a null element becomes "null", just as a null scalar value does today. Anything else, including a `Map` value, falls through to the single `String.valueOf(value)` that exists now. A null value never matches the array test because of the null check, and `instanceof` is already false for null, so null keeps producing one "null" entry.

Edge cases need a decision each. An empty list or empty array with the switch on yields no entry at all. The key simply disappears from the query, the form body or the headers. That is the honest reading of "one entry per element", and it is what most servers expect for an empty multi-value field. Sending one empty-string entry would instead be a value the caller never gave.

Nested collections are not flattened. A list containing a list gives one entry per outer element, and the inner list prints as its own text. Flattening would guess at a structure no wire convention defines.

A `byte[]` would expand into one entry per byte as decimal numbers. That is consistent, and today it gives the useless hash text anyway. A `char[]` is also treated as an array, because the call goes through the `Object` overload. I document these rules in the field's comment, so the behaviour is stated once.

As examples, take a GET whose params are ids mapped to `Arrays.asList(1, 2)` and q mapped to "x y". Under the present lines, and with the switch off, the URI carries one `ids` parameter whose value is the encoded text "[1, 2]", plus q=x+y. With the switch on it carries ids=1&ids=2&q=x+y, in the map's iteration order.

For a form POST with a mapped to 1 and b mapped to `new String[]{"x", "y"}`, today's body holds b as a type-and-hash string. With the switch on, it becomes a body such as a=1&b=x&b=y. A header map with Accept mapped to a two-element list sends two Accept headers. In JSON mode both examples produce the same body whether the switch is on or off.

Several comments become false and need mending. The file's opening comment says the only mutable state is `dataFormat`, which is no longer true. It should also mention that the switch applies to all three encodings except JSON. The comment in `send` that shows a=1&b=x+y still holds for scalars. I extend it to show the expanded form and to say that JSON ignores the switch. The Chinese class Javadoc gets one line in the same language describing the switch.

The setter's placement mirrors `setDataFormat`. The flag's comment copies the style of the `dataFormat` comment, stating its starting value and its reach. I leave the constructor, the timeout handling, the status check, the body reading and every error message untouched.

A test should pin down several things. With the switch off, a list value still yields one parameter, header or form field holding "[1, 2]". With it on, a `List` and an `int[]` each yield repeated entries in element order, for the query, the form body and the headers. An empty list with the switch on yields no entry for that key. A null scalar still yields "null". A JSON POST body is identical whichever way the switch is set. Finally, setting the switch on one instance leaves another instance's output unchanged.

@@ -3,8 +3,10 @@
  * throwing. GET, DELETE and TRACE go through query, which puts params into the URL. POST, PUT and
  * PATCH go through send, which puts them in the body as form fields or JSON, depending on
  * dataFormat. Both paths end in execute, which adds the headers, applies the one timeout, and
- * opens a new client for each call. The only mutable state is dataFormat, which every later body
- * request on the same instance shares.
+ * opens a new client for each call. The mutable state is dataFormat, which every later body
+ * request on the same instance shares, and the multi-value switch, which every later request on
+ * the same instance shares. When that switch is on, list and array values in query params, form
+ * fields and headers become one repeated entry per element instead of a single text.
  */
 package com.seltetix.msre.common.http;
 
@@ -12,6 +14,7 @@
 import com.seltetix.msre.common.enums.PostDataFormat;
 import com.seltetix.msre.common.model.Result;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,7 @@
 /**
  * HTTP 调用：成功时结果的 message 为响应体，失败时为错误信息。
  * GET、DELETE、TRACE 的参数放在查询串中，POST、PUT、PATCH 的参数放在请求体中。
+ * 开启多值展开后，集合或数组类型的参数值和请求头值会拆成同名的多个条目（JSON 请求体除外）。
  */
 public class HttpClient {
 
@@ -55,12 +59,25 @@
      */
     private PostDataFormat dataFormat = PostDataFormat.FORM_URLENCODED;
 
+    /**
+     * Starts off. When on, a query param, form field or header value that is an Iterable or an
+     * array becomes one entry per element under the same name, each element turned into text by
+     * String.valueOf, and an empty one yields no entry at all. Nested collections are not flattened.
+     * When off, every value is a single entry from String.valueOf, so a list of 1 and 2 is sent as
+     * the text "[1, 2]". JSON bodies ignore it, since they already write lists and arrays as arrays.
+     */
+    private boolean expandMultiValues;
+
     public HttpClient(int timeout) {
         this.timeout = timeout;
     }
 
     public void setDataFormat(PostDataFormat dataFormat) {
         this.dataFormat = dataFormat;
+    }
+
+    public void setExpandMultiValues(boolean expandMultiValues) {
+        this.expandMultiValues = expandMultiValues;
     }
 
     public Result get(Map<String, Object> headers, Map<String, Object> params, String url) {
@@ -92,7 +109,7 @@
         try {
             URIBuilder builder = new URIBuilder(url);
             if (null != params) {
-                params.forEach((key, value) -> builder.addParameter(key, String.valueOf(value)));
+                params.forEach((key, value) -> texts(value).forEach(text -> builder.addParameter(key, text)));
             }
             request.setURI(builder.build());
         } catch (Exception e) {
@@ -106,14 +123,17 @@
     private Result send(HttpEntityEnclosingRequestBase request, Map<String, Object> headers,
                         Map<String, Object> params) {
         // JSON mode always sets a body, even when params is null. Form mode with a null map sends
-        // no body at all.
+        // no body at all. JSON mode ignores the multi-value switch, as lists and arrays already
+        // become JSON arrays.
         if (PostDataFormat.JSON.equals(dataFormat)) {
             request.setEntity(new StringEntity(JSONObject.toJSONString(params), ContentType.APPLICATION_JSON));
         } else if (null != params) {
             List<NameValuePair> pairs = new ArrayList<>();
             // Values become text through String.valueOf and are form-encoded as UTF-8. A map
-            // holding a=1 and b="x y" gives a body such as a=1&b=x+y.
-            params.forEach((key, value) -> pairs.add(new BasicNameValuePair(key, String.valueOf(value))));
+            // holding a=1 and b="x y" gives a body such as a=1&b=x+y. With the multi-value switch
+            // on, b holding the array {"x", "y"} gives a body such as a=1&b=x&b=y.
+            params.forEach((key, value) -> texts(value)
+                    .forEach(text -> pairs.add(new BasicNameValuePair(key, text))));
             request.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
         }
         return execute(request, headers);
@@ -122,8 +142,8 @@
     private Result execute(HttpRequestBase request, Map<String, Object> headers) {
         if (null != headers) {
             // addHeader appends rather than replaces, so these headers sit alongside any already
-            // on the request.
-            headers.forEach((key, value) -> request.addHeader(key, String.valueOf(value)));
+            // on the request, and an expanded multi-value header repeats once per element.
+            headers.forEach((key, value) -> texts(value).forEach(text -> request.addHeader(key, text)));
         }
         // The same value bounds connecting, waiting for socket data, and leasing a connection from
         // the pool.
@@ -152,4 +172,27 @@
             return Result.FAILED(e.getMessage());
         }
     }
+
+    /**
+     * Turns one map value into the texts sent for it. With the multi-value switch off, or for a
+     * value that is neither an Iterable nor an array, the result is the single String.valueOf of
+     * the value, so null gives "null". Otherwise it holds String.valueOf of each element in order,
+     * and it is empty for an empty collection or array.
+     */
+    private List<String> texts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (expandMultiValues && value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                texts.add(String.valueOf(item));
+            }
+        } else if (expandMultiValues && null != value && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
 }
